The soundboard service accepts eight start actions, but their strings are written out as literals twice: once in the action getters and again in the chain of comparisons in onStartCommand. The URL, pause-if-playing and play-if-paused actions have no accessor at all, so any component that wants to trigger them has to copy the raw string. A typo there is silently ignored. I want each accepted action defined once and publicly, with dispatch built on those definitions. I also want a way to build a start intent that refuses an action the service would drop.

Today onStartCommand takes the start intent and, if it is not null, reads its action. It then compares that action against eight full string literals in an if/else chain and hands it to an inherited operation. PLAY goes to restartPlayback, PAUSE to pause(true), SKIP to skip, STOP to stop and REWIND to rewind. URL goes to playFromUrl, PAUSE_IF_PLAYING to pauseIfPlaying and PLAY_IF_PAUSED to playIfPaused. Whatever happens, the method returns START_NOT_STICKY. The five getters getPlayAction through getRewindAction return the same literals a second time.

So the same strings exist in two places that nothing ties together. If someone edits the PLAY literal in getPlayAction and forgets the one in onStartCommand, this class still compiles. But anything that builds its intents from getPlayAction then sends an action the service no longer recognises, and the chain simply falls through. The three extra actions are worse off: they exist only inside onStartCommand, so any code outside has to spell them by hand. The only sign of a mistake is that nothing happens.

The fix that fits the class is to give every accepted action a public constant and make everything else derive from it. The getters return the constants. onStartCommand dispatches on the constants. A small static part of the class lets callers ask whether an action is accepted and build an explicit start intent for it. The action strings themselves must not change: they may be in notifications, pending intents or other components already, so the values stay byte for byte identical. I build them from one private prefix plus the suffixes already in use. The result is still a compile-time constant, so the constants remain usable as case labels.

One alternative the code suggests is to keep the if/else chain and only swap the literals for constants. That would remove the duplication, but the dispatch would stay fused into onStartCommand with no way to tell a handled intent from an ignored one. I prefer to move dispatch into its own package-private method, dispatchAction, which returns true when it hands the intent to an operation and false otherwise. It is written as a switch on the action string. With constant case labels, a duplicated action becomes a compile error rather than a dead branch. onStartCommand then only keeps its null-intent check and its return value.

Another alternative is to have the abstract getters on the base class be the source of truth and dispatch by comparing against getPlayAction() and friends. That still leaves the three extra actions without a home. Getters are also instance methods, so a fragment or a test cannot use them to build an intent before the service exists. Static constants answer both problems.

Switching on a String has one trap: a null action throws a NullPointerException instead of falling to default. Today a null action just matches nothing, because every comparison is written literal.equals(action). To keep that, dispatchAction returns false before the switch when the action is null. The default branch also returns false, so unknown actions still do nothing. The null-intent case is still handled in onStartCommand exactly as before, and START_NOT_STICKY is still returned on every path, with its comment unchanged.

Each case calls the same inherited operation with the same argument as the matching branch of the current chain. restartPlayback and playFromUrl and playIfPaused get the intent, and pause still gets true. So the observable effect of any start intent is unchanged. The getters keep their names, signatures and final modifiers and return equal strings. Anything in AudioService that relies on them, such as notification actions, probably keeps working without noticing.

For callers I add isSupportedAction, which checks a string against a private array of the eight constants, and createIntent(Context, String). createIntent builds an explicit intent aimed at SoundboardService with the given action set. It throws an IllegalArgumentException for a null or unknown action, because sending such an intent would have no effect and the caller would never find out. It deliberately adds no extras. playFromUrl and playIfPaused read something from the intent that this class does not define, so callers keep adding those extras themselves, and the doc comment says so. Building the intent needs android.content.Context, which is a new import. Intent.setAction returns the intent, so the factory can return the result directly.

Take an intent whose action is the full PLAY string. With the present lines, onStartCommand matches the first literal, calls restartPlayback(intent) and returns START_NOT_STICKY. With the new lines, dispatchAction hits the ACTION_PLAY case, makes the same call and returns true, and onStartCommand returns START_NOT_STICKY. createIntent(context, ACTION_PLAY) returns an intent carrying exactly that string, so sending it leads down the same path.

Now take the same prefix with the suffix "Play" instead of "PLAY". Today onStartCommand matches nothing and returns START_NOT_STICKY without doing anything. The service behaves the same way after the change, and dispatchAction returns false. But createIntent(context, thatString) now throws an IllegalArgumentException naming the action, so the mistake shows up where the intent is built. A start intent with no action at all also returns false from dispatchAction and still does nothing.

There are two sources that must agree: the array behind isSupportedAction and the case labels in dispatchAction. I keep the array in the same order as the switch and say so in its comment. A test should also hold them together. For each of the eight constants, isSupportedAction must be true. Separately, each of the five getters must equal its constant, so the values the base class uses cannot drift from what the service dispatches.

The test around the bound service already obtains a SoundboardService instance, so further cases can exercise the dispatch directly. dispatchAction on an intent with each constant should return true, and on an intent with no action or an unknown action should return false without throwing. createIntent with null or an unknown string should throw. createIntent with a constant should produce an intent whose action equals it and whose component names SoundboardService. The existing lifecycle tests should pass unchanged, since the dispatched operations are the same ones as before.

The rest of the class stays as it is: focus handling, restartPlayback's seek to zero, onPrepared and onBind. The comment at the head of the file still holds, since onStartCommand still reads each start intent's action and hands it to an inherited operation. The only comment I reword is the one in onStartCommand that mentions "these strings", which now refers to the constants.

@@ -8,6 +8,7 @@
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -19,11 +20,84 @@
         extends AudioService {
 
     /**
+     * Common prefix of every action string this service accepts. Kept private so that callers
+     * always use the complete constants below.
+     */
+    private static final String ACTION_PREFIX = "com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.";
+
+    /** Handed to restartPlayback; a clip that is already playing starts again from the beginning. */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    /** Handed to pause. */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /** Handed to stop. */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /** Handed to skip. */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    /** Handed to rewind. */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /** Handed to playFromUrl together with the intent and its extras. */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /** Handed to pauseIfPlaying. */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /** Handed to playIfPaused together with the intent and its extras. */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * Every action dispatchAction handles, in the order of its cases. Must stay in step with the
+     * switch there.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_PLAY,
+            ACTION_PAUSE,
+            ACTION_SKIP,
+            ACTION_STOP,
+            ACTION_REWIND,
+            ACTION_URL,
+            ACTION_PAUSE_IF_PLAYING,
+            ACTION_PLAY_IF_PAUSED
+    };
+
+    /**
      * Built lazily by getAudioFocusRequest and reused, so requesting and abandoning focus pass the
      * same request object.
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Reports whether the service acts on the given action string. Null and unknown actions are
+     * ignored by onStartCommand, so they return false here.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an explicit start intent for this service carrying the given action. Any extras the
+     * action needs, such as the source for ACTION_URL, are added by the caller. An action the
+     * service would ignore is rejected here instead of being sent and silently dropped.
+     */
+    public static Intent createIntent(Context context, String action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported soundboard action: " + action);
+        }
+        return new Intent(context, SoundboardService.class).setAction(action);
+    }
+
     @Override
     final int getNotificationId() {
         return 1;
@@ -44,27 +118,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -176,29 +250,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, and an action matching none of these strings does nothing.
+        // A null intent is ignored, and an action matching none of the action constants does
+        // nothing.
         if (intent != null) {
-            String action = intent.getAction();
-            if ("com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.PLAY".equals(action)) {
-                restartPlayback(intent);
-            } else if ("com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.URL".equals(action)) {
-                playFromUrl(intent);
-            } else if ("com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.bratania.inc.mp3.video.tiktok.trending.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
-            }
+            dispatchAction(intent);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start intent arrives.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Hands the intent's action to the matching inherited operation. Returns false, and does
+     * nothing, when the action is null or not one of the action constants, so an ignored intent
+     * can be told apart from a handled one.
+     */
+    final boolean dispatchAction(Intent intent) {
+        String action = intent.getAction();
+        // A switch on a null string would throw, while an intent without an action has always
+        // been ignored.
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_PLAY:
+                restartPlayback(intent);
+                return true;
+            case ACTION_PAUSE:
+                pause(true);
+                return true;
+            case ACTION_SKIP:
+                skip();
+                return true;
+            case ACTION_STOP:
+                stop();
+                return true;
+            case ACTION_REWIND:
+                rewind();
+                return true;
+            case ACTION_URL:
+                playFromUrl(intent);
+                return true;
+            case ACTION_PAUSE_IF_PLAYING:
+                pauseIfPlaying();
+                return true;
+            case ACTION_PLAY_IF_PAUSED:
+                playIfPaused(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
